Pressing Enter on a hardware keyboard in the search field or in the search dialog should start the search. Today both places react only to the keyboard's search action. On many Android versions the text field reports Enter differently, so the press is ignored and the typed query goes nowhere. Where Enter is reported as the search action, one press can start the search twice.

One press of Enter should run exactly one search, when the key is released, and holding the key should not repeat it. In the dialog, Enter should also close it. On-screen keyboards must behave as they do now.

The query field made by input() and the one inside the edit() dialog each carry their own editor action listener, and both ask the same single question: is actionId equal to EditorInfo.IME_ACTION_SEARCH? If it is, the field runs search, or the dialog reports the trimmed text and dismisses itself. Anything else returns false. The event argument is never looked at in either place.

That question is right for an on-screen keyboard, where the action arrives with its own identifier and no key event. It is wrong for a physical Enter key. TextView also offers Enter to this listener, but the platform documents that the identifier is then EditorInfo.IME_NULL, and that only from Android 14 does a single-line field receive its own action identifier for Enter. So on earlier versions the listener is called, sees 0 instead of the search action, returns false, and TextView treats Enter as a request to move on to the next view.

The newer behaviour exposes a second weakness. TextView offers the listener the key going down and, if that was consumed, the key coming up as well; a held key adds repeated down events. The present lines do not tell these apart, so every call carrying the search identifier starts another search. For a television app, where a keyboard is often a separate device with a real Enter key, neither outcome is good.

Take a user who types "bach" into the field and presses Enter once. Under the present lines, with IME_NULL reported, the down event makes the listener return false and search never runs. With the search identifier reported, the down event runs search and returns true, then the up event runs it again, so "bach" is searched twice. Under the new lines both cases go the same way: the down event is consumed without running anything, the up event runs search once, and the identifier plays no part.

The dialog has the same fault with a slightly different face. With " bach " typed and IME_NULL reported, Enter today reports nothing and the dialog stays open, so the user has to travel to the positive button. With the new lines the release reports "bach", because the trimming stays where it is, and the dialog is dismissed straight after. Text made only of spaces still arrives as an empty string, which the comment on edit() already describes as equal to a reset, and Enter simply joins that rule.

The narrowest remedy would be to accept IME_NULL next to the search action in both conditions. I reject it because it fixes the silent press and creates the double one: the down event would be consumed, so the up event would follow with the same identifier and run the search again. Recognising the key by its code, and then by its phase, handles both ways of reporting Enter without any check of the platform version. It also keeps an IME_NULL that comes without an Enter event falling through to false, exactly as it does now.

I have to choose between acting on the press and acting on the release. Acting on the press would need a separate check for repeats, and it would let the dialog close, or the page change, while the key is still down, so the release would land on whatever takes the focus next. Acting on the release keeps the whole key stroke inside one field, and repeats are harmless because they are all down events. The cost is that on the newest platform a search begins a moment later than today, when the finger lifts, which I consider a fair trade.

Consuming the down event is essential and not merely tidy. TextView passes the release to the listener only after the listener has accepted the press, so returning false on the way down would mean the release never arrives. The release must return true too, otherwise the default handling would still move the focus after the search has started. A cancelled release, which the system sends when a key stroke is interrupted, is consumed but runs nothing, because the user did not complete it.

Since the rule now has several parts, I do not want two copies of it. One private helper, onSubmit, takes the field and the work to do, and it also sets the IME option, because the option and the listener only make sense together and both places set them side by side today. A small predicate, enterKey, holds the null check and the two key codes, the main Enter and the one on the number pad. The callers keep only what differs between them: input() passes search as it is, and the dialog passes the report followed by the dismissal.

Nothing changes for the code that uses these builders. GlobalSearchActivity calls both input() and edit(), and LibrarySearchActivity calls input(); the signatures stay as they are, and the callbacks receive the same values. The on-screen path also holds: a null event with IME_ACTION_SEARCH runs the work once and returns true, and a null event with another action such as IME_ACTION_DONE returns false. If either activity has its own Enter handling around the field, it could now overlap with this one; I think that unlikely, but it still has to be checked.

Two comments become untrue and need mending. The one in input() says that search runs only from the IME action, and the one above edit() names the positive button and the IME action as the only sources of the trimmed text. Both should mention Enter. The remark inside the dialog about why it is dismissed by hand also has to cover the key, since Enter closes the dialog no more than the action does.

A test should drive the listener on both fields with an Enter press and release, once under IME_NULL and once under IME_ACTION_SEARCH, and expect exactly one search each time. It should add several repeated down events before the release and still count one, then a cancelled release and count none. For the dialog it should also check that the reported text is trimmed and that the dialog is no longer showing. Finally, a null event with the search action should count one, and a null event with a different action should count none and return false.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -58,12 +59,41 @@
         });
     }
 
+    /**
+     * Makes the search action of an on-screen keyboard and Enter on a hardware keyboard run
+     * search, once for each press. TextView hands Enter to the listener as a key event, under
+     * IME_NULL or under the field's own action depending on the platform version, so the key is
+     * recognised by its code and not by actionId.
+     */
+    private static void onSubmit(EditText input, Runnable search) {
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (enterKey(event)) {
+                // Search waits for the release: the repeats of a held key do nothing, and the
+                // release does not land on whatever search brings to the front.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) search.run();
+                // The press is consumed too, since TextView reports the release only after that.
+                return true;
+            }
+            // Returning false leaves other actions to the default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            search.run();
+            return true;
+        });
+    }
+
+    /** The event is null when an on-screen keyboard performs its action. */
+    private static boolean enterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     /** Строка поиска: поле ввода и кнопка голосового поиска. */
     static EditText input(TvActivity activity, LinearLayout content, String query, String hint,
                           Runnable search, Runnable voice) {
         // The field gets width 0 with weight 1, so it fills what the fixed 54 dp microphone and
         // its 6 dp margin leave. The field is returned so the caller can read or focus it; search
-        // and voice run only from the IME action and the button.
+        // runs only from the IME action or Enter, and voice only from the button.
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // Tags give the row, field and button fixed keys that findViewWithTag can find.
@@ -86,16 +116,7 @@
         input.setBackground(null);
         input.setPadding(activity.dp(12), activity.dp(10), activity.dp(12), activity.dp(10));
         input.setMinHeight(activity.dp(48));
-        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Only the search action is consumed; returning false leaves other actions to the default
-        // handling.
-        input.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search.run();
-                return true;
-            }
-            return false;
-        });
+        onSubmit(input, search);
         row.addView(input, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // The label is empty because the attached icon shows the button and the content
@@ -164,9 +185,10 @@
     }
 
     /**
-     * Reports through result: the trimmed text for the positive button or the IME search action,
-     * and an empty string for the neutral button. Cancel reports nothing. Input made only of
-     * spaces therefore arrives as an empty string, the same as a reset.
+     * Reports through result: the trimmed text for the positive button, the IME search action or
+     * Enter on a hardware keyboard, and an empty string for the neutral button. Cancel reports
+     * nothing. Input made only of spaces therefore arrives as an empty string, the same as a
+     * reset.
      */
     static void edit(TvActivity activity, String query, Consumer<String> result) {
         EditText input = new EditText(activity);
@@ -187,17 +209,12 @@
                         (ignored, button) -> result.accept(""))
                 .setNegativeButton(UiTexts.text(activity, "\u041e\u0442\u043c\u0435\u043d\u0430"),
                         null).create();
-        input.setOnEditorActionListener((ignored, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                result.accept(input.getText().toString().trim());
-                // The IME action does not close the dialog the way its buttons do, so it is
-                // dismissed here.
-                dialog[0].dismiss();
-                return true;
-            }
-            return false;
+        onSubmit(input, () -> {
+            result.accept(input.getText().toString().trim());
+            // Neither the IME action nor Enter closes the dialog the way its buttons do, so it is
+            // dismissed here.
+            dialog[0].dismiss();
         });
-        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         dialog[0].show();
     }
 
